On product receipts, a long product name or footer goes out as one line even when it is wider than the print line. Both should be broken to fit the line width so the layout stays intact on narrow paper. Text that already fits must print exactly as now.

The product name is joined to its label and added to productLines as a single string, and the footer is added the same way after only an emptiness check. Neither step looks at lineLimit, the width the block is being built for. A long name or a sentence-length footer therefore becomes one entry wider than the line, and where it breaks, or whether it is cut off, is left to whatever handles it later.

With a lineLimit of 32, a footer that measures 40 is today one entry of width 40. After the change it measures above the limit, so it goes through wrapLines with 32 and its pieces are added in order, ahead of the finish line. A footer measuring 20 takes the other branch and is added as the same string as before. A width of exactly 32 also stays whole, because only text strictly wider than the limit is wrapped. The name behaves the same way, and its label counts towards the width because the whole title is measured.

I could pass both strings to wrapLines unconditionally, but then short text would depend on that method handing it back untouched, including any spacing. Measuring first with StringUtil2.getPrintWidth avoids that dependency, and it uses the printer's own notion of width, which matters for Chinese names where a character count would probably be wrong. Since both places need the same decision, I put it in one small private method. I leave the barcode lines alone, because splitting a code would damage it.

The method needs printer and printUtil to be set, which toPrintStrings does before building. One existing caller builds a name-only slip with a null footer through that route; it should get the same output as long as its names fit. A test should pin down an overlong name, an overlong footer, text exactly at the limit, and that finish still comes after the last footer piece.

@@ -102,7 +102,7 @@
                     // 商品名称
                     StringBuffer title = new StringBuffer();
                     title.append(getResourceString(R.string.table_receipt_name)).append(" ").append(sdkProduct.getName());
-                    productLines.add(title.toString());
+                    addWrapped(productLines, title.toString(), lineLimit);
                 }
 
                 if (printFlags[2]) {
@@ -239,10 +239,10 @@
                     productLines.addAll(remarkSplitLines);
                 }
 
-                // The footer is added as a single unwrapped line.
+                // A footer wider than the line is wrapped to lineLimit.
                 if (StringUtil2.isNotEmpty(footer)) {
                     // 底部
-                    productLines.add(footer);
+                    addWrapped(productLines, footer, lineLimit);
                 }
 
                 // A literal finish line closes every block.
@@ -275,6 +275,19 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Adds text to target, split into several lines when its printed width exceeds lineLimit. Text
+     * that fits is added unchanged as one line.
+     */
+    private void addWrapped(List<String> target, String text, int lineLimit) {
+        if (StringUtil2.getPrintWidth(text, printer) > lineLimit) {
+            List<String> wrappedLines = printUtil.wrapLines(text, lineLimit);
+            target.addAll(wrappedLines);
+        } else {
+            target.add(text);
+        }
     }
 
     /**
